Dragging the velocity fader gives no visual feedback. The finger moves, and the listener receives new values, but the coloured fill and the handle stay where they were. They only move if something else later sets the level. After the finger lifts, the fader still shows the old level.

The fill and the handle should follow the finger while it drags. They should stay where the finger let go, and the fader should then report that level. The handle should never be drawn past either end of the track, during a drag or after a re-measure.

The slider holds two levels. `levelValue` is what `onDraw` uses to crop and stretch the foreground bitmap, and it is what `getLevelValue` returns. `currentLevel` is the base the gesture listener drags from. Only `setLevelValue` writes `levelValue`, and it writes `currentLevel` at the same time. The header comment states the consequence plainly: drags change only `currentLevel`, and the fill and handle move only when `setLevelValue` is called. From the user's side the fader looks frozen while it is being dragged. That is the gap I want to close.

The handle position is also computed in two places with two different rules. `updateLayout` centres the handle on `currentLevel` with no clamping. Its own comment says so, and leaves the clamping to `setLevelValue`. `setLevelValue` keeps the handle between 0 and `trackLength - handleWidth`. So a level of 1 set before the first measure ends up half off the track once `onMeasure` runs `updateLayout`. With a track of 800 and a handle of 40 that is 780 instead of 760. If the handle is going to move on every drag step, it needs one rule for where it goes. I will move the clamped formula into a private `positionHandle(float)` and call it from `updateLayout`, `setLevelValue` and the touch path.

I do not want to touch the gesture listener. It lives in its own class, reads and writes the package-private fields `currentLevel`, `dragStartLevel`, `dragStartX`, `trackLength` and `listener`, and calls `resetLevel` on this view. Probably `onDown` records `dragStartLevel` from `currentLevel`, and `onScroll` sets `currentLevel` from the start level plus the horizontal distance over `trackLength` before reporting it. Whatever its details, the one signal this view can rely on is that a drag changes `currentLevel`.

So `onTouchEvent` becomes the place that notices a drag. It remembers `currentLevel`, passes the event to the detector as before, and compares afterwards. If the value changed, a drag is in progress. A new private `dragging` flag is set, the handle is repositioned, and the view invalidates. The flag is cleared on `ACTION_DOWN`, so every gesture starts out as "not dragging". The method still returns whatever the detector returned, so how the view takes part in touch dispatch does not change.

The drawing reads its level through a small `displayedLevel()`. During a drag it returns `currentLevel` clamped to 0..1. Otherwise it returns `levelValue` unchanged. Clamping only the dragged value matters. The listener may move `currentLevel` past either end when the finger overshoots, and a fill wider than the track or a source rectangle wider than the bitmap would be wrong. I leave `levelValue` unclamped outside a drag on purpose. `setLevelValue` has never clamped the fill, and I do not want a value set from outside to draw differently than it does today. `onDraw` computes the shown level once and uses it for both the source crop and the destination width, so the "same fraction of source and track" comment still holds.

The obvious alternative is to have the view write `levelValue` on every drag step. I am not doing that, because an owner that calls `setLevelValue` from its listener would then race with the view over the same field. Redrawing from a separate "dragging" view of the level keeps `setLevelValue` as the one place that stores an outside value during a gesture. If the owner does call `setLevelValue` mid-drag, that call sets `currentLevel` as well, so the displayed level and the stored level agree and nothing jumps.

The release needs a decision. If the view simply stopped showing `currentLevel` when the finger lifts, the fader would snap back to the old `levelValue` whenever the owner never calls `setLevelValue`. That is a worse experience than the one this change is meant to fix. Instead, on `ACTION_UP` or `ACTION_CANCEL` after a drag, a private `finishDrag` stores the clamped dragged level in `levelValue` and writes it back into `currentLevel`. It clears the flag before that, and afterwards repositions the handle and invalidates. The listener has already been told these values, so the stored level now matches what the user saw and what the owner heard.

Writing the clamped value back into `currentLevel` also fixes a subtle drag-base problem. Today an overshoot can leave `currentLevel` at something like 1.3. The next drag then starts from that base, and the user has to drag back over dead distance before anything changes. After the release step the next gesture probably starts from 1.0.

Two examples with an 800 px track and a 40 px handle, starting from the initial 0.5. Say a drag brings `currentLevel` to 0.75. Today the fill stays 400 px wide, the handle stays at 380, and `getLevelValue` still returns 0.5. With the new lines the fill grows to 600 px and the handle moves to 580 during the drag. After release `getLevelValue` returns 0.75. Now say the finger overshoots and `currentLevel` reaches 1.3. The fill is drawn at the full 800, the handle stops at 760 rather than 1020, and release stores 1.0. A double tap that only reports the middle value through `resetLevel` leaves `currentLevel` alone. It is therefore not a drag, and nothing moves or is stored, as today.

`setLevelValue` keeps its contract. It stores the level in both fields and invalidates. For the handle it now calls `positionHandle(displayedLevel())`. Outside a drag that is exactly the old computation on the given level. Inside a drag it is the clamped value, which equals the level for anything in range. The worked comment with 380, 0 and 760 moves to the helper, because the helper is now where that arithmetic lives. `updateLayout` no longer centres without clamping. Its comment claiming that only `setLevelValue` clamps would become false, so it goes.

Several comments need mending. The header sentence about drags changing only `currentLevel` becomes a description of the new behaviour. The `levelValue` doc no longer says only `setLevelValue` changes it, because the end of a drag does too. The `currentLevel` doc no longer says drags update it without redrawing. `resetLevel`'s comment stays true as written, since it still changes neither level.

A caller will notice one thing. After a real drag, `getLevelValue` returns the released level instead of the previous one. Known callers only construct the fader, call `setLevelValue`, and read `getLevelValue` after setting a level or in the initial state: 0.5 at start, `velocity / 100f`, and 1. Those paths never go through a touch gesture, so they get exactly what they get today. The only layout change outside a drag is that an end level present at measure time is clamped like everywhere else.

The dependence on a measure pass before touches stays as it is, because the detector is still created in `onMeasure`. The handle still sits at the view's top. Neither is part of this feature, and I leave the comments about both untouched.

A test should pin down the gesture path. It should measure the view, then feed a down, a move of a quarter of the track to the right, and an up, and expect `getLevelValue` to report about 0.75. A second case should move far past the right end and expect exactly 1.0 after release. It should also check that a fresh drag to the left immediately lowers the level. A third case should double tap and expect the level to stay at 0.5. The existing setter assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Horizontal level fader drawn from three bitmaps: a dimmed track, a foreground cropped to the
  * level, and a handle. onMeasure sizes the track to the view width at the background's aspect
  * ratio and creates the gesture detector. SliderGestureListener turns drags into values for a
- * FloatValueListener. Drags change only currentLevel; the fill and handle move when setLevelValue
- * is called.
+ * FloatValueListener. While a drag moves currentLevel, the fill and handle follow it; when the
+ * finger lifts, the level let go at (kept within 0..1) becomes the stored level.
  */
 package com.soltarix.android.igrandpianofull.keyboard;
 
@@ -29,7 +29,7 @@
     private int barHeight;
     private int barLeft;
     /**
-     * Level drawn as the fill; only setLevelValue changes it.
+     * Level drawn as the fill outside a drag; setLevelValue and the end of a drag change it.
      */
     private float levelValue;
     private Rect backgroundRect;
@@ -45,9 +45,13 @@
     private int handleHeight;
     private int handleLeft;
     /**
-     * Level used as the drag base and handle position; drags update it without redrawing.
+     * Level used as the drag base; during a drag the fill and handle are drawn from it.
      */
     float currentLevel;
+    /**
+     * True once the current gesture has moved currentLevel; cleared when the gesture ends.
+     */
+    private boolean dragging;
     int trackLength;
     FloatValueListener listener;
     float dragStartLevel;
@@ -71,8 +75,51 @@
         barLeft = trackLeft;
         handleWidth = handleBitmap.getWidth();
         handleHeight = handleBitmap.getHeight();
-        // Centers the handle on the level without clamping; setLevelValue clamps it.
-        handleLeft = trackLeft + (int)(currentLevel * (float)trackWidth) - handleWidth / 2;
+        positionHandle(displayedLevel());
+        invalidate();
+    }
+
+    /**
+     * Limits a level to the range the fill and handle can show.
+     */
+    private static float clampLevel(float level)
+    {
+        if (level < 0.0F)
+            return 0.0F;
+        if (level > 1.0F)
+            return 1.0F;
+        return level;
+    }
+
+    /**
+     * Level the fill and handle show: the dragged level during a drag, levelValue otherwise.
+     */
+    private float displayedLevel()
+    {
+        return dragging ? clampLevel(currentLevel) : levelValue;
+    }
+
+    /**
+     * Centers the handle on the level while keeping it inside the track. With a track of 800 and
+     * a handle of 40, level 0.5 gives 380, 0 gives 0 instead of -20, and 1 gives 760 instead of
+     * 780.
+     */
+    private void positionHandle(float level)
+    {
+        handleLeft = Math.max(0, (int)(level * (float)trackLength - (float)(handleWidth / 2)));
+        handleLeft = Math.min(trackLength - handleWidth, handleLeft);
+    }
+
+    /**
+     * Ends a drag: the level the finger let go at becomes the stored level, so the fill and
+     * handle stay where they were released.
+     */
+    private void finishDrag()
+    {
+        dragging = false;
+        levelValue = clampLevel(currentLevel);
+        currentLevel = levelValue;
+        positionHandle(levelValue);
         invalidate();
     }
 
@@ -100,8 +147,9 @@
         barTop = trackTop;
         // The foreground keeps the same fraction of its source width as of the track: at 0.25, the
         // left quarter of the bitmap fills the left quarter of the track.
-        foregroundSrcRect = new Rect(0, 0, (int)((float)foregroundBitmap.getWidth() * levelValue), foregroundBitmap.getHeight());
-        foregroundRect = new Rect(barLeft, barTop, barLeft + (int)((float)trackLength * levelValue), barTop + barHeight);
+        float shownLevel = displayedLevel();
+        foregroundSrcRect = new Rect(0, 0, (int)((float)foregroundBitmap.getWidth() * shownLevel), foregroundBitmap.getHeight());
+        foregroundRect = new Rect(barLeft, barTop, barLeft + (int)((float)trackLength * shownLevel), barTop + barHeight);
         canvas.drawBitmap(foregroundBitmap, foregroundSrcRect, foregroundRect, null);
         // The handle is drawn from the view's top at its natural size, not aligned with trackTop.
         handleRect = new Rect(handleLeft, 0, handleLeft + handleWidth, handleHeight);
@@ -130,17 +178,28 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            dragging = false;
+        float levelBefore = currentLevel;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (currentLevel != levelBefore)
+        {
+            // The gesture listener moved the level: let the fill and handle follow the finger.
+            dragging = true;
+            positionHandle(displayedLevel());
+            invalidate();
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            finishDrag();
+        return handled;
     }
 
     public final void setLevelValue(float level)
     {
         levelValue = level;
         currentLevel = levelValue;
-        // Keeps the handle inside the track. With a track of 800 and a handle of 40, level 0.5
-        // gives 380, 0 gives 0 instead of -20, and 1 gives 760 instead of 780.
-        handleLeft = Math.max(0, (int)(currentLevel * (float)trackLength - (float)(handleWidth / 2)));
-        handleLeft = Math.min(trackLength - handleWidth, handleLeft);
+        positionHandle(displayedLevel());
         invalidate();
     }
 
